The toolbar anchor node always remembers the last rectangle it got from its offset provider, and keeps returning it after detach and after a later re-attach whenever the provider yields nothing. A toolbar can then appear at a spot that belonged to an earlier attachment or an earlier provider. Owners need an opt-in way to stop carrying that rectangle across detach, so the node falls back to a zero rectangle instead. They also need a way to drop the remembered rectangle on demand, for example after swapping in a different provider. Existing construction and behaviour must stay exactly as they are by default.

Today the node holds one rectangle in `cachedOffset`. It starts as `Rect.Companion.getZero()` in the constructor. `m` overwrites it only when the node is attached and `offsetProvider.invoke(coordinates)` returns something non-null. Every other path returns whatever is stored: a detached node, and an attached node whose provider returns null. `q` is derived from `m`, so it inherits the same fallback. `onDetach` resets the handler state and the back-link on `inputState`, but it never touches `cachedOffset`. Nothing else resets it either.

That is fine for a short-lived null from the provider while the node stays attached. The toolbar then holds its last position instead of jumping. The problem is the lifetime of the cache. It survives any number of detach and attach cycles. The element's update path also replaces `offsetProvider` on an existing node by plain field assignment, so the cache can outlive the provider that produced it. A rectangle computed against one layout can come back later as if it were current.

Here is a concrete case. During the first attachment the provider returns a rectangle spanning 0,0 to 100,40, and `m` stores it. The node is detached, and `m` keeps returning that 0,0–100,40 rectangle. The node is then re-attached, and for its first layout passes the provider returns null. Under the present lines `m` still returns 0,0–100,40. Under the new lines, with the option turned off, `onDetach` has already cleared the cache. The detached calls and the null-provider calls after re-attach both return the zero rectangle, until the provider produces a real one.

I want this to be opt-in, because the current retention is deliberate and documented in the header comment. Some owners probably rely on the toolbar staying put while it is briefly detached. So the node gets a public boolean, `retainOffsetWhileDetached`. It defaults to true, which reproduces today's behaviour exactly. When it is false, `onDetach` drops the cached rectangle as part of tearing down the attachment. The field is public and non-final, like the other configuration fields on this node. An element that wants to change it on update can assign it the same way it assigns `offsetProvider`, `menuState` and `position` today.

The node is created from the element with the existing four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument constructor with the flag set to true. Every existing call site keeps compiling and keeps the same behaviour. The five-argument constructor contains the body that used to live in the four-argument one, plus the assignment of the new field. The `resultCache` state and the initial zero rectangle are built exactly as before.

The second half of the need is clearing on demand. When the element swaps in a different provider, the node cannot notice, because the assignment goes straight to the public field. Turning that field into a setter would change how the element writes to it. So I add a public `resetCachedOffset()` that puts the cache back to the zero rectangle. An owner that knows the provider changed can call it. `onDetach` uses the same method when the option is off, so there is one definition of what "cleared" means. I considered resetting inside `m` whenever the provider returns null. That would break the documented hold-steady behaviour while attached, which is the part of the cache that is actually useful, so I leave `m`'s logic alone.

I also considered clearing in `onAttach` instead of `onDetach`. That would leave the stale rectangle visible for the whole detached period, and `m` deliberately serves the cache while detached. Clearing at detach time covers both the detached reads and the first null reads after re-attach. Clearing in `onAttach` as well would add nothing.

There are some edge cases. If `resetCachedOffset()` is called while attached, the next `m` call with a non-null provider result simply refills the cache. A null result returns the zero rectangle, which matches the state right after construction. Calling it on a freshly built node is harmless, because the cache is already zero. With the option true, `onDetach` behaves exactly as now and only updates `inputState.c` and `inputState.b`. The order of those two assignments stays the same. The reset, when it happens, runs after them.

Several comments become inaccurate and need mending. The header says that when detached the last rectangle is reused; that is now conditional on the option. The doc on `cachedOffset` says it starts as zero until the provider first yields a rectangle; it can now also return to zero. The comment in `m` about the detached path returning the last cached offset needs to say that the cache may have been cleared at detach. The comment on `onAttach` says `onDetach` undoes both assignments. That stays true, but `onDetach` may now also drop the cache, and the comment should say so.

I leave `q` untouched. Its comment says it falls back to the cached value in the same cases as `m`, and that remains accurate because it still calls `m`. `k0` and the state construction are unrelated to placement and stay as they are.

A test should pin down the default first. With the four-argument constructor, a node that is attached, given a provider returning a rectangle, then detached, must return that same rectangle from `m` and the matching value from `q`. After re-attach with a provider returning null, it must still return that rectangle. With the flag false, the same sequence must return the zero rectangle after detach and after re-attach while the provider returns null. It must return the new rectangle once the provider yields one again.

A further test should cover `resetCachedOffset()` directly. An attached node with a cached rectangle and a provider now returning null must return the zero rectangle after the reset. The same node must pick up the next non-null rectangle normally. It is also worth asserting that `inputState.b` is null and `inputState.c` is `ToolbarHandlerState.Detached` after `onDetach` regardless of the flag. The new branch must not disturb the handler bookkeeping.

@@ -2,6 +2,8 @@
  * Supplies menu results and a placement rectangle for a toolbar anchor. Results are read from a
  * State built once in the constructor. While attached, the rectangle comes from the offset
  * provider; when detached, or when the provider returns null, the last rectangle is reused.
+ * By default that rectangle is kept across detach; owners can opt out so that detaching drops
+ * it, and can drop it on demand with resetCachedOffset, for example after swapping providers.
  * onAttach and onDetach keep the anchor's back-link and handler state matched to attachment.
  */
 package ui.contextmenu;
@@ -42,8 +44,16 @@
     public final State resultCache;
 
     /**
+     * When true (the default), the cached rectangle survives onDetach, so a detached node, or a
+     * re-attached node whose provider returns null, keeps reporting the last known position.
+     * When false, onDetach clears the cache and such calls report a zero rectangle instead.
+     */
+    public boolean retainOffsetWhileDetached;
+
+    /**
      * Starts as Rect.Zero, so m returns a zero rectangle until the provider first yields a
-     * non-null one.
+     * non-null one. It returns to Rect.Zero whenever resetCachedOffset runs, which includes
+     * onDetach when retainOffsetWhileDetached is false.
      */
     public androidx.compose.ui.geometry.Rect cachedOffset;
 
@@ -51,11 +61,20 @@
                                j5.e_2 position,
                                l0_2 menuState,
                                OffsetProvider offsetProvider) {
+        this(inputState, position, menuState, offsetProvider, true);
+    }
+
+    public ContextMenuToolbarNode(a2_2 inputState,
+                               j5.e_2 position,
+                               l0_2 menuState,
+                               OffsetProvider offsetProvider,
+                               boolean retainOffsetWhileDetached) {
 
         this.inputState = inputState;
         this.position = position;
         this.menuState = menuState;
         this.offsetProvider = offsetProvider;
+        this.retainOffsetWhileDetached = retainOffsetWhileDetached;
 
         State cache =
                 q_2.r(
@@ -64,6 +83,15 @@
 
         this.resultCache = cache;
         this.cachedOffset = androidx.compose.ui.geometry.Rect.Companion.getZero();
+    }
+
+    /**
+     * Drops the cached rectangle, so m returns a zero rectangle until the provider next yields
+     * a non-null one. Useful when the offset provider has been replaced and the old rectangle
+     * no longer describes the anchor.
+     */
+    public final void resetCachedOffset() {
+        cachedOffset = androidx.compose.ui.geometry.Rect.Companion.getZero();
     }
 
     /* ================= RESULTS ================= */
@@ -79,7 +107,8 @@
     @Override
     public final androidx.compose.ui.geometry.Rect m(LayoutCoordinates coordinates) {
 
-        // When detached, the last cached offset is returned without calling the provider.
+        // When detached, the cached offset is returned without calling the provider; it is the
+        // last resolved rectangle, or zero if the cache was cleared on detach or by a reset.
         if (!isAttached()) {
             return cachedOffset;
         }
@@ -108,7 +137,8 @@
 
     @Override
     public final void onAttach() {
-        // Links the anchor back to this node on attach; onDetach undoes both assignments.
+        // Links the anchor back to this node on attach; onDetach undoes both assignments and,
+        // unless retainOffsetWhileDetached is set, also drops the cached rectangle.
         inputState.c = ToolbarHandlerState.Attached;
         inputState.b = this;
     }
@@ -117,5 +147,11 @@
     public final void onDetach() {
         inputState.c = ToolbarHandlerState.Detached;
         inputState.b = null;
+
+        // Without retention, a later attachment starts from a zero rectangle rather than one
+        // resolved against a layout this node is no longer part of.
+        if (!retainOffsetWhileDetached) {
+            resetCachedOffset();
+        }
     }
 }
